Once a channel has been dragged to a new place, the rows stop matching the list. A tap can remove or open a different channel from the one touched, and a channel dragged into first place keeps the look of an ordinary row. A tap must always act on the channel the user touches, and the first-row look must follow the order. A second tap on a row that is already being removed should do nothing. Moves that start or end outside the channel rows should be ignored instead of throwing, which can currently lose a channel.

The trouble starts in onBindViewHolder. The click listener for a channel row is created there and closes over position, the adapter position at the moment of binding. Everything the tap does later is computed from that number: which Menu is read from data, which index is removed, and which index goes to onItemClick. That is only right while the row stays where it was bound.

onItemMove breaks that assumption. It takes the channel out of data, puts it back at the new index and calls notifyItemMoved. A move notification animates rows but does not bind them again, so every row between the two positions keeps a listener with its old number. The removal path does not have this problem in the same form, because it follows notifyItemRemoved with notifyItemRangeChanged for the rows behind the gap.

Take four channels A, B, C and D at positions 1 to 4, and move D from 4 to 2. The list is now A, D, B, C, but D's listener still holds 4. In edit mode a tap on D reads data[3], so it removes C, posts C on "key_id", and reports position 4 as removed. Outside edit mode the same tap hands index 3 to the listener, which is again C. With the new lines the tap asks the holder for its position, gets 2, and removes or opens data[1], which is D.

There is a smaller version of the same fault without any drag. After a removal the outgoing row can stay on screen while it animates, and its old listener still works. With A, B, C and D, two quick taps on B at position 2 can remove B and then C, because the second tap still passes the check against data.size and reads data[1] again. The holder of a removed row reports NO_POSITION, which is -1, so the new range check drops that second tap.

The most direct repair would be to follow notifyItemMoved with a rebind of all rows in between, as the removal path does today. I prefer not to rely on that. It keeps the rule that every structural change must remember to refresh captured numbers, and it does nothing for the row that is animating out. Looking the position up at tap time removes the dependency, so the listener can be set once in onCreateViewHolder and binding deals only with what the row shows.

For the lookup I use adapterPosition on the holder. It takes into account updates that the adapter has reported but that have not been laid out yet, which is what a tap right after a move needs. Newer versions of RecyclerView deprecate it in favour of bindingAdapterPosition, but I don't know from this code which version the project builds against, and adapterPosition works in both old and new ones. At worst it costs a deprecation warning.

With the position resolved late, the rebind after a removal has no purpose left. Only positions above 1 can be removed in edit mode, so the rows that shift up land at position 2 or later. Their colour and minus icon depend only on whether the position is the first one and on isEditMode, and neither changes for them. So removeChannel calls notifyItemRemoved and nothing more. The order of the other steps stays as it is: move is set to 3 or 2, the channel leaves the list, the Menu is posted, and then the row is reported removed.

The look of the first row is a separate matter, because it really is decided at bind time. Position 1 is red and has no minus icon, and all others are black and show the icon in edit mode. If B is moved from 2 to 1, today's code leaves B black with its minus icon while A stays red without one, although A is now the removable channel. After such a move the affected rows have to be bound again.

I limit that refresh to moves where the smaller of the two positions is COUNT_PRE_MY_HEADER, since no other move changes which channel comes first. The range runs from that position to the larger one. For a move from 3 to 1 it covers positions 1 to 3, which includes the old first channel, now at 2. For a move from 1 to 3 it covers the new first channel and the old one, now at 3. A few rows in the middle may be bound without need, but that is simpler than working out the exact pair for each direction.

The refresh carries a payload, and that matters because onItemMove probably runs while the finger is still down. Without a payload the default item animator may give a changed row a second holder to cross-fade to, and the drag would be left holding the old one. With a non-empty payload it reuses the same holder. I don't need to override the binding method that receives payloads, because its default version calls the ordinary onBindViewHolder, and setting the name again is harmless.

The bounds in onItemMove also need attention. The present code reads data[fromPosition - COUNT_PRE_MY_HEADER] before any check, so a move from the header at 0 reads index -1 and throws. A move to 0 is worse: 0 passes toPosition <= data.size, the channel is removed from the list, and then data.add is called with index -1 and throws, so the channel is already gone. The touch callback may well filter the header out, but that still has to be checked, and this method should not depend on it.

One small helper, isChannelPosition, answers the question for both taps and moves: the position must lie between COUNT_PRE_MY_HEADER and data.size. It rejects the header, NO_POSITION and anything past the last row, and for an empty list it rejects everything. I also return early when both positions are equal, because nothing would move. Together these cover the old data.size > 1 condition, since two different channel positions need at least two channels.

For callers the contract stays compatible. ChannelSelectActivity builds the adapter with its userChannelList, registers an OnMyChannelItemClickListener and compares getItemViewType with 1, and none of those signatures or values change. The listener still receives a list index and false for is_edit, and the one-channel toast still comes after it. The difference is that the index now belongs to the touched channel even after a drag. I say so in the comment on onItemClick.

A test should pin down the A, B, C, D case in both modes: after moving 4 to 2, tapping D removes D in edit mode and reports index 1 otherwise. It should also move 2 to 1 in edit mode and check that B is red without a minus icon, that A is black with one, and that a tap on B removes nothing. Two taps on a row being removed should cost one channel, and moves from or to 0 should leave the list untouched. These need a laid-out RecyclerView, because a holder without one has no adapter position.

@@ -5,7 +5,8 @@
  * appear or hide. In edit mode a tap on a channel removes it from the list, sets its move field
  * and posts it on the LiveEventBus "key_id" channel. Outside edit mode the tap goes to the
  * registered OnMyChannelItemClickListener. Drag moves arrive through onItemMove and reorder the
- * same list.
+ * same list. A row acts on the position it has when it is tapped, not on the one it was bound at,
+ * and the look of the first channel row is refreshed when a move puts another channel first.
  */
 package com.garmetra.home.menu
 
@@ -35,6 +36,12 @@
          * data[2].
          */
         const val COUNT_PRE_MY_HEADER = 1 //我的频道之前的header数量
+
+        /**
+         * Change payload for rows that still show the same channel but may need another colour or
+         * minus icon. A payload lets the row keep its view holder, which an ongoing drag relies on.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
     }
 
     private val mInflater: LayoutInflater
@@ -61,6 +68,14 @@
 
     override fun getItemCount(): Int {
         return data.size + COUNT_PRE_MY_HEADER
+    }
+
+    /**
+     * True for adapter positions that show a channel, e.g. 1..3 with 3 channels. The header and
+     * RecyclerView.NO_POSITION are outside.
+     */
+    private fun isChannelPosition(position: Int): Boolean {
+        return position in COUNT_PRE_MY_HEADER..data.size
     }
 
     /**
@@ -91,59 +106,24 @@
             return holder
         }
         val view: View = mInflater.inflate(R.layout.channelpage_item_channel_my, parent, false)
-        return MyViewHolder(parent, view)
+        val holder = MyViewHolder(parent, view)
+        // The position is looked up at tap time, because moves and removals shift rows without
+        // binding them again.
+        holder.textView.setOnClickListener { v -> onChannelClick(v, holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // The captured position is the bind-time position, so it can go stale after removals
-            // until the row is rebound. The first channel can't be removed, but is opened as any other.
-            holder.textView.setOnClickListener { view ->
-                if (position > data.size || (position <= 1 && isEditMode)) {
-                    return@setOnClickListener
-                }
-                if (isEditMode) {
-                    val find = data[position - COUNT_PRE_MY_HEADER]
-                    // The removed Menu gets move 3 when chnltype is 3, otherwise move 2, before it
-                    // is posted.
-                    if (find.chnltype == 3) {
-                        find.move = 3
-                    } else {
-                        find.move = 2
-                    }
-                    // The list index is the adapter position minus the header, e.g. position 2
-                    // removes data[1].
-                    val posi = position - COUNT_PRE_MY_HEADER
-                    data.removeAt(posi) //移除当前位置的频道
-                    // The post happens after removal, so receivers get the Menu with its move
-                    // value set while the list no longer holds it.
-                    LiveEventBus.get("key_id", Menu::class.java).post(find)
-                    // The row is reported removed, and the rows after it are rebound, which
-                    // refreshes the shifted rows' captured positions.
-                    notifyItemRemoved(position)
-                    // With 4 channels and a tap on position 2 (posi 1), 3 channels remain, so
-                    // positions 2..3 (count 2) are rebound.
-                    notifyItemRangeChanged(position, data.size - posi)
-                } else { //非编辑模式下把当前点击事件交由外部处理
-                    // The listener gets the list index rather than the adapter position, and
-                    // is_edit is always false here.
-                    mChannelItemClickListener?.onItemClick(view, position - COUNT_PRE_MY_HEADER, false)
-                    // The toast is shown after the listener runs, whenever only one channel
-                    // remains.
-                    if (data.size == 1) {
-                        ToastUtils.showShort(R.string.channeledit_atleast_onekeywrods)
-                    }
-                }
-            }
             // Both branches set a colour because holders are recycled; only the first channel row
-            // is red.
+            // is red. onItemMove rebinds the rows when another channel becomes the first.
             if (position == 1){
                 holder.textView.setTextColor(Color.RED)
             }else{
                 holder.textView.setTextColor(Color.BLACK)
             }
             holder.textView.text = data[position - COUNT_PRE_MY_HEADER].name
-            //未处于编辑模式不显示 减号
+            //未处于编辑模式不显示 减号，第一个频道不能移除，也不显示
             if (!isEditMode || position == COUNT_PRE_MY_HEADER) {
                 holder.imgEdit.visibility = View.INVISIBLE
             } else {
@@ -153,18 +133,67 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // The moved channel is read before the bounds check, using the adapter position minus the
-        // header.
-        val find = data[fromPosition - COUNT_PRE_MY_HEADER] //得到要移动的频道
-        // A move happens only with more than one channel and a target inside the channel rows;
-        // with 3 channels, toPosition 3 moves and 4 is ignored.
-        if (data.size > 1 && toPosition <= data.size) {
-            data.removeAt(fromPosition - COUNT_PRE_MY_HEADER)
-            data.add(toPosition - COUNT_PRE_MY_HEADER, find)
-            // The list is already reordered, so this only animates the row between the two adapter
-            // positions.
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        // Both ends must be channel rows, checked before the list is touched; with 3 channels,
+        // toPosition 3 moves, while 0 (the header) and 4 are ignored.
+        if (fromPosition == toPosition || !isChannelPosition(fromPosition) || !isChannelPosition(toPosition)) {
+            return
+        }
+        val find = data.removeAt(fromPosition - COUNT_PRE_MY_HEADER) //得到要移动的频道
+        data.add(toPosition - COUNT_PRE_MY_HEADER, find)
+        // The list is already reordered, so this only animates the row between the two adapter
+        // positions.
+        notifyItemMoved(fromPosition, toPosition)
+        // A move that starts or ends at the first channel row changes which channel is first, so
+        // the rows in between get their colour and minus icon again.
+        val firstAffected = minOf(fromPosition, toPosition)
+        if (firstAffected == COUNT_PRE_MY_HEADER) {
+            val count = maxOf(fromPosition, toPosition) - firstAffected + 1
+            notifyItemRangeChanged(firstAffected, count, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Handles a tap on the row that is at the given adapter position now. A row that is already
+     * being removed has no position any more, so its taps are dropped.
+     */
+    private fun onChannelClick(view: View, position: Int) {
+        if (!isChannelPosition(position)) {
+            return
+        }
+        if (isEditMode) {
+            // The first channel can't be removed, but is opened as any other outside edit mode.
+            if (position != COUNT_PRE_MY_HEADER) {
+                removeChannel(position)
+            }
+        } else { //非编辑模式下把当前点击事件交由外部处理
+            // The listener gets the list index rather than the adapter position, and is_edit is
+            // always false here.
+            mChannelItemClickListener?.onItemClick(view, position - COUNT_PRE_MY_HEADER, false)
+            // The toast is shown after the listener runs, whenever only one channel remains.
+            if (data.size == 1) {
+                ToastUtils.showShort(R.string.channeledit_atleast_onekeywrods)
+            }
+        }
+    }
+
+    /**
+     * Removes the channel at the given adapter position, e.g. position 2 removes data[1], and
+     * posts it with move 3 when chnltype is 3, otherwise with move 2.
+     */
+    private fun removeChannel(position: Int) {
+        val posi = position - COUNT_PRE_MY_HEADER
+        val find = data[posi]
+        if (find.chnltype == 3) {
+            find.move = 3
+        } else {
+            find.move = 2
+        }
+        data.removeAt(posi) //移除当前位置的频道
+        // The post happens after removal, so receivers get the Menu with its move value set while
+        // the list no longer holds it.
+        LiveEventBus.get("key_id", Menu::class.java).post(find)
+        // The rows behind it only shift and never become the first, so they need no rebind.
+        notifyItemRemoved(position)
     }
 
     /**
@@ -176,7 +205,8 @@
 
     interface OnMyChannelItemClickListener {
         /**
-         * The position passed is the index into the channel list, not the adapter position.
+         * The position passed is the index into the channel list, not the adapter position. It is
+         * the index that the tapped channel has at the time of the tap, also after a drag.
          */
         fun onItemClick(v: View?, position: Int, is_edit: Boolean)
     }
